The pico cell audit makes its switch-version decision in several places. The version check runs twice per audit, band A is read through two separate lookups that the comments say give the same result, and the expected band B value is picked far from the band B source it belongs to. Anyone changing one version path has to keep all of these in step by hand. Settle the version once per audit, read band A one way, and keep each path's band B source and expected value together. Reports, differences, messages and public signatures must stay as they are.

The version of the switch matters here for exactly three things: whether the legacy device class is fetched, where the band B mode comes from, and which band B mode the rule compares against. The present code spreads those three answers over four conditionals in two methods, and adds a fourth apparent difference, the way band A is read, which is not a real one. I want the structure to say what actually varies.

In fetchAndExecute, switchIsEdgewoodOrLater is asked once to build the list of class names and again after fetchDeviceData, to choose between two executeRule calls that differ only in a literal true or false. Turning a boolean into a branch that passes the same boolean back as a constant is noise, and the second question about the same switch invites a reader to wonder whether the answer might have moved. I hold the answer in a local, edgewoodOrLater, use it for the list, and hand it straight to executeRule.

That does have one theoretical consequence. If the product version held by the switch object changed while the fetch was running, the present code could fetch for one path and evaluate for the other. With a single answer, the data fetched and the path evaluated always agree. In the ordinary case, where the version is stable, the argument passed to executeRule is identical to today's, so I regard this as a tidier form of the same behaviour.

Band A is the clearest duplication. On the later path it is getPicoInfo over edgeDeviceData with type 2. On the other path it is getDevDataForA, which fetches the list from the map under the same _deviceDataClassName, walks it, and returns the mode of the first entry whose ifType equals ENUM_IF_TYPE_DOT11A, or 2 if nothing matches. Its own comment says it gives the same result as getPicoInfo with type 2. So the branch suggests a version difference where there is none.

I therefore read band A once, ahead of the version branch, through getPicoInfo, and getDevDataForA has no remaining purpose. It is private, so nothing outside the class can depend on it. I pass ENUM_IF_TYPE_DOT11A in place of the bare 2, since that name carries the meaning and the existing comment already equates the two. Band B keeps its literal 1, because I have no name for it in the code I am touching and do not want to guess at one.

There is one assumption to confirm. The surviving read takes its list from getDeviceAttributesForName, while getDevDataForA went to the map directly. The inherited lookup is probably just a map read by name, but that still has to be checked. It is worth noting that executeRule already makes that call on both paths before branching, so the legacy path gains no new call and no new way for that call to fail; only the returned list is now used where it was previously ignored.

The alternative was to keep the direct map read on the legacy path and pass that list to getPicoInfo. That would avoid the assumption, but it would also keep the misleading impression that band A is version dependent, which is the main thing I want to get rid of. Given that the comments describe both paths as reading the ifType 2 entry of the newer class, I prefer the single read.

Band B truly differs. On the later path it is the newer class's ifType 1 entry, compared with 1. On the legacy path it is the first legacy record, compared with 0. Today the source is chosen in one branch, and the expected value in a second branch on the same flag inside the 11bg block. These belong together, since a mode is only meaningful against the scale of the record it came from. I set devPicoB and checkValB side by side in one branch, and the comparison and setValueInRule both use checkValB. Neither variable gets an initial value, so the compiler insists that every path supplies both.

Computing the expected value before the band flag is consulted costs nothing and has no side effects; it is a constant assignment. If the 11bg flag is off, checkValB simply goes unused, just as devPicoB already does in that situation. The order of the device reads stays band A first and then band B.

Take a legacy switch with no legacy records and the 11bg flag on. At present getDevDataForB returns its default of 1, the later branch picks 0 as the expected value, the two differ, and the difference is recorded as ENUM_RESULT_VIOLATION with 1 in the device and 0 in the rule, with picoBEnabledMsg appended to nonvioMessage. Under the new code the legacy branch yields devPicoB 1 and checkValB 0 together, and the same comparison gives the same result, values and message.

Now take a later switch whose ifType 1 entry has mode 1. Today devPicoB is 1, the expected value is 1, and the result is ENUM_RESULT_MATCH with picoBDisabledMsg added to vioMessage. The new branch produces the pair 1 and 1, so nothing moves. For band A on a legacy switch, an ifType 2 entry with mode 1 gives devPicoA 1 through either lookup, and with no such entry both give 2.

getDevDataForB has a smaller awkwardness of the same family: a loop over the legacy records whose body always breaks on its first pass, with a bare block left inside it. It reads as a search but it is simply the first record. Since the surrounding condition already guarantees a non-empty list, get(0) says this directly. The default of 1 and the cast failure for a record of the wrong class both stay. The cast now starts from DeviceObject instead of a raw iterator's Object, which is fine as long as the legacy class is a DeviceObject, as its place in that list implies.

The callers I know of construct the rule and call fetchAndExecute with a switch and two lists, and that signature is untouched. I also leave the signature of executeRule alone, including its leading boolean, because it is public and another caller could pass the flag directly. Comments need care too: the one that explains the unconditional fetch by naming getDevDataForA, and the one that says the check runs a second time, would both become false, so they are reworded or dropped.

Tests should pin down the pairing, since that is where a slip would hide. I would cover band B on a later switch with mode 1 and with no matching entry, where the device value is 2 against a rule value of 1, and on a legacy switch with a first record of mode 0, with mode 1, and with no records. A legacy case with two differing records would fix the first-record rule, and a legacy case with an ifType 2 entry in the newer class would protect the shared band A read. Each should assert result, device value and rule value.

@@ -72,25 +72,18 @@
     		List<RuleContainerData> allContainerRuleData, List<RuleAuditData> ruleAuditData) throws Exception {
     	
     	ArrayList<String> deviceDataList = new ArrayList<String>();
-    	// The newer class is always fetched, because getDevDataForA reads it on both paths. The
+    	// The version is checked once. The result decides which classes are fetched here, and the
+    	// band B source and expected value in executeRule.
+    	boolean edgewoodOrLater = switchIsEdgewoodOrLater(swtch);
+    	// The newer class is always fetched, because band A is read from it on both paths. The
     	// legacy class is added only when the version check is false.
-    	if (!switchIsEdgewoodOrLater(swtch)) {
+    	if (!edgewoodOrLater) {
     		deviceDataList.add(_deviceDataLegacyClassName);
     	}
     	deviceDataList.add(_deviceDataClassName);
     	
     	Map<String, List<DeviceObject>> deviceDataMap = fetchDeviceData(swtch, deviceDataList);
-    	List<RuleAuditReportForDevice> ret;
-    	
-    	// The check runs a second time on the same switch. Its result decides both the data source
-    	// for each band and the expected band B value in executeRule.
-    	if (switchIsEdgewoodOrLater(swtch)) {
-    		ret = executeRule(true, deviceDataMap, allContainerRuleData, ruleAuditData);
-    	} else {
-    		ret = executeRule(false, deviceDataMap, allContainerRuleData, ruleAuditData);
-    	}
-    	
-    	return ret;
+    	return executeRule(edgewoodOrLater, deviceDataMap, allContainerRuleData, ruleAuditData);
     }
     
     public List<RuleAuditReportForDevice> executeRule(
@@ -114,25 +107,23 @@
     	String picoAString = RuleAuditManager.getFormattedMessage("attrName.PICOEnabledA");
     	String picoBGString = RuleAuditManager.getFormattedMessage("attrName.PICOEnabledB");
     	   	
-    	int devPicoA;
+    	// Band A is read the same way on both paths: the mode of the newer class's entry with
+    	// ifType 2, or 2 if no entry matches.
+    	List<DeviceObject> edgeDeviceData = getDeviceAttributesForName(_deviceDataClassName, deviceDataMap);
+    	int devPicoA = getPicoInfo(edgeDeviceData, VoWLANDeviceForPicoCell.ENUM_IF_TYPE_DOT11A);
+    	
+    	// Band B depends on the path, both for its source and for the value it is compared with.
     	int devPicoB;
-    	
-    	List<DeviceObject> edgeDeviceData = null;
-    	
-    	// This list is read only on the later-switch path. The legacy path fetches its data from
-    	// the map inside the two helpers.
-    	edgeDeviceData = getDeviceAttributesForName(_deviceDataClassName, deviceDataMap);
+    	int checkValB;
 		if (switchIsEdgewoodOrLater) {
-			// On the later path, the band A value is the mode of the entry with ifType 2, and the
-			// band B value is the mode of the entry with ifType 1. A band with no matching entry
-			// gets 2.
-			devPicoA = getPicoInfo(edgeDeviceData, 2);
+			// The mode of the newer class's entry with ifType 1, or 2 if no entry matches.
 			devPicoB = getPicoInfo(edgeDeviceData, 1);
+			checkValB = 1;
 		} else {
-			// On the legacy path, band A still comes from the newer class's ifType 2 entry, but
-			// band B comes from the first legacy record, or 1 if there is none.
-			devPicoA = getDevDataForA(deviceDataMap); 
-			devPicoB = getDevDataForB(deviceDataMap); 
+			// The mode of the first legacy record, or 1 if there is none. Example: with no legacy
+			// records, devPicoB is 1, which is not 0, so band B is recorded as a violation.
+			devPicoB = getDevDataForB(deviceDataMap);
+			checkValB = 0;
 		}
 
     	// Band A is checked only when the rule's 11a flag is set, and the expected value is 1 on
@@ -159,17 +150,7 @@
     	if(getPicoEnabled11bg()) {
     		ad =  new RuleAuditAttrDifferences();
     		ad.setAttrName(picoBGString);
-    		int checkVal;
-    		// The expected band B value depends on the path: 1 on later switches and 0 on legacy
-    		// ones. Example: on a legacy switch with no legacy records, devPicoB stays 1, which is
-    		// not 0, so the result is 1.
-    		if (switchIsEdgewoodOrLater) {
-    			checkVal = 1;
-    		} else {
-    			checkVal = 0;
-    		}
-    		
-    		if(devPicoB == checkVal) {
+    		if(devPicoB == checkValB) {
     			ad.setResult(RuleAuditAttrDifferences.ENUM_RESULT_MATCH); 
     			vioMessage.append(picoBDisabledMsg);
     		}
@@ -178,7 +159,7 @@
     			nonvioMessage.append(picoBEnabledMsg);
     		}
     		ad.setValueInDevice(Integer.toString(devPicoB));
-    		ad.setValueInRule(Integer.toString(checkVal));
+    		ad.setValueInRule(Integer.toString(checkValB));
     		diffs.add(ad);
     	}
     		
@@ -208,28 +189,6 @@
     	return result;
 	}
 
-	/**
-     * get data for device type A 
-     * 
-     * @param deviceDataMap map of device data
-     * @return <code>int</code> result
-     */
-    private int getDevDataForA(Map<String, List<DeviceObject>> deviceDataMap) {
-    	// Gives the same result as getPicoInfo with type 2, but looks the list up in the map
-    	// itself by the newer class name.
-    	int result = 2;
-    	List<DeviceObject> edgeDeviceData = deviceDataMap.get(_deviceDataClassName);
-    	if(edgeDeviceData != null && edgeDeviceData.size() > 0) {
-    		for (Iterator iterator = edgeDeviceData.iterator(); iterator.hasNext();) {
-    			VoWLANDeviceForPicoCell voWLANDeviceForPic = (VoWLANDeviceForPicoCell) iterator.next();
-    			if (voWLANDeviceForPic.getIfType() == VoWLANDeviceForPicoCell.ENUM_IF_TYPE_DOT11A) {
-    				result = voWLANDeviceForPic.getPicoCellMode();
-    				break;
-    			}
-    		}
-    	}
-    	return result;
-    }
    
     /**
      * get data for device type B 
@@ -244,13 +203,8 @@
     	List<DeviceObject> edgeDeviceData = deviceDataMap.get(_deviceDataLegacyClassName);
     	
     	if(edgeDeviceData != null && edgeDeviceData.size() > 0) {
-    		for (Iterator iterator = edgeDeviceData.iterator(); iterator.hasNext();) {
-    			VoWLANDeviceForLegacyPicoCell voWLANDeviceForPic = (VoWLANDeviceForLegacyPicoCell) iterator.next();
-    			{
-    				result = voWLANDeviceForPic.getPicoCellMode();
-    				break;
-    			}
-    		}
+    		VoWLANDeviceForLegacyPicoCell voWLANDeviceForPic = (VoWLANDeviceForLegacyPicoCell) edgeDeviceData.get(0);
+    		result = voWLANDeviceForPic.getPicoCellMode();
     	}
     	return result;
     }
